The retrying-task test only shows a run giving up on failures thrown straight away. A run where every try fails after suspending is never checked, nor is it checked that no extra try follows. A helper that suspends and then fails would make this easy to write.

The test helpers offer `later`, which always suspends and then answers with a value. Failing after a suspension means calling `settle(c, null, failure)` directly. `settle` completes a `CompletableDeferred` from a task queued on the caller's own dispatcher and then awaits it, so a non-null failure comes back through the resume path rather than as a direct throw. `retryingTaskRetriesFailuresUntilItGivesUp` covers two cases. In the flaky case, try 1 throws synchronously, try 2 fails after suspending and try 3 succeeds, and the result is "in!" with `tries[0]` equal to 3. In the broken case, every try throws synchronously and, with a limit of 2, "try 2" reaches the caller. No case has the final, giving-up try fail through the suspended path, and that is the path where a retry loop most easily mishandles or swallows an exception.

I want a small helper, `failLater`, that mirrors `later` but fails, so such cases read as plainly as successful ones. It simply forwards to `settle(continuation, null, failure)`. I am not changing the existing `settle` calls, because they already work and this task only adds a case. I am also not reshaping `settle` itself, because `later` and the `SuspendOwner2` test depend on its current signature.

The new case builds a `RetryingTask` with a limit of 2 whose call always returns `failLater(new IllegalStateException("suspended try " + ++tries[0]), c)`. It resets `tries[0]` to 0 and expects an `IllegalStateException` with the message "suspended try 2" from `run`. Afterwards it also asserts that `tries[0]` is 2, which pins down that the loop stops at the limit and does not start a third try. kotlinx may rebuild the exception for stack-trace recovery. That copy probably keeps the class and the message, and the broken case already relies on the same thing.

With input "in", the present test has no such case, so a regression in the suspended give-up path would go unnoticed. With the new case, try 1 suspends and fails with "suspended try 1", and the task retries. Try 2 suspends and fails with "suspended try 2". The limit is then reached and that exception reaches the caller, with the counter left at 2.

@@ -42,6 +42,11 @@
         return settle(continuation, value, null);
     }
 
+    /** A suspend call that always suspends and then fails with the given exception. */
+    static Object failLater(Throwable failure, Object continuation) {
+        return settle(continuation, null, failure);
+    }
+
     static Object settle(Object continuation, Object value, Throwable failure) {
         Continuation c = (Continuation) continuation;
         // The deferred is completed by a task queued on the caller's dispatcher, so await finds it
@@ -138,6 +143,19 @@
         } catch (IllegalStateException e) {
             assertEquals("try 2", e.getMessage());
         }
+
+        RetryingTask suspendedBroken = new RetryingTask((input, c) ->
+                failLater(new IllegalStateException("suspended try " + ++tries[0]), c), 2);
+        tries[0] = 0;
+        try {
+            // With every try failing after suspending, the last try's exception still reaches the
+            // caller, and no third try is made.
+            run(c -> RetryingTask.execute(suspendedBroken, "in", null, c));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("suspended try 2", e.getMessage());
+        }
+        assertEquals(2, tries[0]);
     }
 
     @Test
